Today createOrder accepts any integer as the pay type. Only 1 (WeChat Pay) and 2 (Alipay) mean anything. Any other value still cancels whatever order is already in flight and sends an order with no pay method. If that order succeeds, no payment screen ever opens. The method also returns false in every case, so a caller cannot tell whether anything was sent. Unsupported pay types should be refused up front with a short message and no request, leaving a pending order alone. The return value should say whether an order was placed, and callers should have named pay types instead of bare numbers.

Right now createOrder takes `payType` as a plain int and stores it, together with the phone number, before calling resetViewModel. Only after the view model has been replaced and the parameters filled does a switch on 1 and 2 set PAY_METHOD_CODE and PAY_METHOD_NAME. Any other value falls through that switch silently. The request still goes out through `viewModel.prepareOrder(params).execute()`, the wait dialog is shown, and the method ends with `return false`. The same `payType` is switched on again in setRepository, again with `case 1` and `case 2` only. So an unknown type that the server accepts leads to a saved phone number and a listener call, but no WeChat Pay or Alipay screen.

Two things cause this. The meaning of the numbers lives only in a comment ("1: WeChat Pay, 2: Alipay"). And nothing checks the value before side effects start. The worst side effect is resetViewModel, which cancels and disposes the previous view model. A bad call therefore does more than fail: it throws away an order that may still be pending for the user.

I want public constants for the two supported pay types and a public static check that tells whether a pay type is supported. createOrder will run that check first, before `phoneNumber`, `payType` or the view model are touched. If the type is unsupported, it shows a toast via ToastUtils.showShortToast, the same way the file already reports failures, and returns false. If the request is sent, it returns true. Both switches then use the constants, so the numbers live in one spot, and the old comment goes away. The javadoc on createOrder currently says it returns false in every case and describes the unset pay method. That becomes false, so I rewrite it to describe the new contract.

I considered leaving the check inside the switch, with a default branch that bails out. But by then resetViewModel has already run and the fields are overwritten, so the pending order would still be lost. A default branch in setRepository would be even later, since the order has already been placed by then. Validating at the top is the only spot that keeps the refusal free of side effects. I also keep the int parameter rather than switching to an enum. The activity passes an int it already holds, and changing the signature would break that call for no gain. The constants keep the existing values 1 and 2, so the activity's current arguments mean exactly what they meant before.

Take a call with payType 3 while no other order is pending. Today it cancels the old view model, sends ORDER1000 without a pay method code, shows "请稍候...", and returns false. On SUCCESS it saves the number, feeds the listener, opens nothing, and clears `listener` and `orderParams`. After the change, the same call shows "不支持的支付方式" and returns false. No request goes out, no dialog appears, and `listener` and `orderParams` keep whatever they held. A call with payType 2 behaves exactly as before, except that createOrder now returns true. The activity ignores the return value, so that difference is harmless there.

Now an edge case: an unsupported call arrives while a valid order is still in flight. Because the refusal happens before resetViewModel, the earlier subscription survives and the earlier `payType` field is not overwritten. Its wait dialog is not touched either. When that earlier result comes back, setRepository still routes it to the payment screen the user picked. Calling `getInstance` first is still required, as the class comment says, but a refused call needs no view model at all.

Apart from the createOrder edits, the switch in setRepository changes only by using the constants, since its cases must match the ones accepted up front. The new check is static so a screen can grey out unsupported options before it ever calls createOrder.

A test should pin several things down. createOrder with 0, 3 or -1 returns false and triggers no view model call. A refused call made while an order is pending leaves that order's result delivery and routing intact. createOrder with PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY returns true and sends a request carrying WXPAY or ALIPAY respectively. The check should accept exactly the two constants.

@@ -24,6 +24,15 @@
 
 public class FlowOrderPresenter {
     /**
+     * Pay type for WeChat Pay, as passed to createOrder.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Pay type for Alipay, as passed to createOrder.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
      * Shared singleton; getInstance rebinds its activity on every call, so the last caller's
      * activity is used for the dialog and the payment screens.
      */
@@ -56,10 +65,16 @@
     }
 
     /**
-     * Returns false in every case; the outcome arrives later through setRepository. A payType
-     * other than 1 or 2 leaves the pay method unset and, on success, starts no payment screen.
+     * Returns true once the order request has been sent; the outcome arrives later through
+     * setRepository. A payType other than PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY is refused with a
+     * toast before anything is sent, returns false and leaves any order in flight untouched.
      */
     public boolean createOrder(int payType, String flowNumber, FlowValueResultBean.OutparamBean.RESULTDATABean resultDataBean) {
+        if (!isSupportedPayType(payType)) {
+            ToastUtils.showShortToast("不支持的支付方式");
+            return false;
+        }
+
         this.phoneNumber = flowNumber;
         this.payType = payType;
         // Replaces the view model before the request so that results of any earlier, unfinished
@@ -86,13 +101,12 @@
         params.getParams().getOTHER_PROPERTIES().setFACE_AMOUNT(resultDataBean.getFACE_AMOUNT());
         params.getParams().getOTHER_PROPERTIES().setOPERATOR(resultDataBean.getOPERATOR());
 
-        // 1: WeChat Pay, 2: Alipay
         switch (payType) {
-            case 1:
+            case PAY_TYPE_WECHAT:
                 params.getParams().setPAY_METHOD_CODE("WXPAY");
                 params.getParams().setPAY_METHOD_NAME("微信支付");
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 params.getParams().setPAY_METHOD_CODE("ALIPAY");
                 params.getParams().setPAY_METHOD_NAME("支付宝");
                 break;
@@ -112,7 +126,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(this::onDialogCancel);
         ContactDialogs.showDialogIfActive(dialog, activity);
-        return false;
+        return true;
+    }
+
+    /**
+     * Tells whether createOrder can place an order for the given pay type.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY;
     }
 
     /**
@@ -170,10 +191,10 @@
             }
 
             switch (payType) {
-                case 1:
+                case PAY_TYPE_WECHAT:
                     OrderResultRouter.getInstance().startWechatPay(activity, resultBean.getOutparam());
                     break;
-                case 2:
+                case PAY_TYPE_ALIPAY:
                     OrderResultRouter.getInstance().startAlipay(activity, resultBean.getOutparam());
                     break;
             }
